The login dialog's presenter starts a new network chain every time login, registration or forgot-password is requested, even while an earlier one is still running. A double tap on the login button sends two logins, stores tokens twice, fetches and saves the account twice, and tells the view of success or failure twice. Mixing a login and a registration at the same moment is worse. While a login or registration is running, further login and registration requests should be ignored, and a repeated forgot-password request should be ignored while one is pending. Retrying after an outcome must still work.

Today `requestLogin` and `registerUser` each build a `ResponseSubscriber` and hand the request straight to `mRequestManager`. On success both call `mAccountManager.storeToken(...)` and then `saveAccount()`. That fetches the account, and `requestSaveAccountSettingsToServer` sends it back. Finally `onAccountSaved` stores it and calls `mView.onLoginSuccess()`. Nothing records that a chain is already under way. Two calls in quick succession produce two independent chains. Each writes tokens, each fetches and saves the account, each stores an account locally, and each ends in its own `onLoginSuccess` or `onLoginError`.

The presenter cannot assume the view prevents this. It is created in the fragment as `new LoginDialogFragmentPresenter(this, mBaseContract)`, and whether the fragment disables its buttons while waiting is not something the presenter controls. The presenter is also the one place where login and registration meet. Both feed the same three-step chain and write the same stored state, so that is where the guard belongs. Take a double tap on login with `user@example.com`. Under the present lines, `mRequestManager.login` is called twice, `storeToken` runs twice, `getAccount` and `saveAccount` each go out twice, and the view receives `onLoginSuccess()` twice. A dialog that dismisses itself on success may then be asked to dismiss twice. If one chain fails at the account fetch and the other succeeds, the view receives both `onLoginError` and `onLoginSuccess`, in whatever order the responses arrive.

I want a single flag, `mLoginInProgress`, shared by login and registration. They must share it because they are not independent. A registration racing a login would leave whichever tokens arrived last stored, next to an account fetched with either set. `requestLogin` and `registerUser` return immediately if the flag is set. Otherwise they set it before building the subscriber. Forgot-password gets its own flag, `mForgotRequestInProgress`. It reports through separate callbacks and touches no stored state, so a forgot-password request during a login should still go out. Blocking it would be a change nobody asked for.

The harder part is clearing the login flag on every way the chain ends. There are four endings. The first login or register request can fail, `getAccount` in `saveAccount` can fail, `saveAccount` in `requestSaveAccountSettingsToServer` can fail, or `onAccountSaved` can complete. The four error callbacks all do the same thing today: `mView.onLoginError(errorId, errorMsg)`. Adding a flag reset at each of the four error sites by hand invites one being missed. So I route all of them through one private helper, `onLoginFailed`, which clears the flag and then calls `mView.onLoginError` with the same arguments. `onAccountSaved` clears the flag after `storeAccount` and before `onLoginSuccess`.

The order inside those endings matters. I clear the flag before notifying the view, not after. A view that responds to `onLoginError` by immediately starting another attempt would otherwise hit a flag that is still set and be ignored. Take the second example: a first login with a wrong password. Under the new lines the first call sets `mLoginInProgress`, and the error callback runs `onLoginFailed`, which sets it back to false and then reports the error. A second `requestLogin` after that goes out normally. That is the same as today for any caller that waits for an outcome before retrying.

In `requestForgotPassword` both callbacks reset `mForgotRequestInProgress` first and then call `onForgotRequestSuccess` or `onForgotRequestError`, for the same reason. The body of that method is otherwise unchanged. Its comment about the response body never being read still holds.

I considered the other approach the code suggests: cancel the earlier chain and start the new one, so that the latest credentials win. `addSubscription` is the only handle the presenter has on its requests. It probably collects subscriptions to be released together rather than offering per-request cancellation, so I would have to keep and cancel the current subscription at each step. Worse, cancelling between steps can leave tokens from the first request stored with no account fetched for them. The present code already accepts that state on failure, and I do not want to create more of it deliberately. Ignoring the repeat is simpler and matches what a user who double-taps means.

The trade-off is that a second request with different credentials, sent while the first is still pending, is silently dropped. I think that is acceptable. The user will see the first attempt's outcome and can retry. Reporting the ignored call as an error would send the view a login error for a request that never failed, which is the kind of double reporting this change removes.

One case needs checking rather than assuming. If the base presenter's subscriptions are unsubscribed when the view detaches, a chain can stop without reaching any callback, and the flag would stay set. Because the fragment constructs a fresh presenter, a recreated dialog probably starts with both flags false, so the risk is limited to a presenter that is reattached after its subscriptions were dropped. If the base class does support that, resetting the flags there would be the follow-up. It lies outside this class.

The comments need adjusting so they stay true. The class header describes the login, registration and forgot-password behaviour, so it gains a sentence saying repeated requests are ignored while their chain is pending and that the flags clear before the view hears the outcome. The comment in `registerUser` says it handles success and error the same way as `requestLogin`. That remains true, but it should also say it shares the in-progress guard. The comment in `requestLogin` about tokens staying stored when a later step fails is still accurate and stays as it is.

Nothing a caller passes changes. The method signatures are unchanged, the values sent to `login`, `register` and `forgotPassword` are unchanged, and the first request of any sequence behaves exactly as before. The only observable difference is that a second call during a pending chain produces no network request and no callback.

A test should mock the view and the request manager. It should call `requestLogin` twice and verify `login` is invoked once. It should then deliver the error to the captured subscriber, call `requestLogin` again, and verify a second `login`. It should call `registerUser` while a login is pending and verify `register` is never invoked. It should drive a chain through `getAccount` and `saveAccount` to success, check that `onLoginSuccess` is called exactly once, and check that a following login goes out. It should fail each intermediate step in turn and confirm the flag is cleared each time. For forgot-password, it should check that a repeated call during a pending request sends nothing, and that a forgot-password request during a pending login is still sent.

With that in place, each accepted request produces exactly one outcome at the view. Stored tokens and the stored account always come from a single chain, and retries after an outcome work as they do today.

@@ -4,6 +4,9 @@
  * only then store it locally and tell the view that login succeeded. A failure at any step of that
  * chain goes to the view's onLoginError, and the steps after it are not started. The
  * forgot-password request stands apart and reports through its own success and error callbacks.
+ * While a login or registration chain is still running, a new login or registration request is
+ * ignored, and a second forgot-password request is ignored while the first is pending. Each flag is
+ * cleared just before the view hears the outcome, so the view may retry from its callbacks.
  * Every request's subscription is passed to addSubscription, and all dependencies come from the
  * BaseContract given to the constructor.
  */
@@ -27,6 +30,16 @@
     private final RequestManager mRequestManager;
     private final int mAppId;
     private final AccountManager mAccountManager;
+    /**
+     * True from the moment a login or registration request is sent until the chain ends in
+     * onLoginSuccess or onLoginError. Both requests share it because they run the same chain and
+     * write the same tokens and account.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while a forgot-password request is pending.
+     */
+    private boolean mForgotRequestInProgress;
 
     /**
      * Reads the request manager, app id and account manager from the data source once. The app id
@@ -41,6 +54,12 @@
 
     @Override
     public void requestLogin(String email, String password) {
+        if (mLoginInProgress) {
+            // A chain is already running. A second one would store tokens and an account twice
+            // and report success or failure twice.
+            return;
+        }
+        mLoginInProgress = true;
         ResponseSubscriber<AccessTokenResponseModel> subscriber = new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
@@ -52,7 +71,7 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                mView.onLoginError(errorId, errorMsg);
+                onLoginFailed(errorId, errorMsg);
             }
         };
         addSubscription(mRequestManager.login(mAppId, email, password, subscriber));
@@ -60,8 +79,12 @@
 
     @Override
     public void registerUser(String email, String password, String deviceId) {
-        // Handles success and error the same way as requestLogin. Only the request differs, and it
-        // also sends deviceId.
+        // Shares requestLogin's in-progress guard and handles success and error the same way.
+        // Only the request differs, and it also sends deviceId.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         ResponseSubscriber<AccessTokenResponseModel> subscriber = new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
@@ -71,7 +94,7 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                mView.onLoginError(errorId, errorMsg);
+                onLoginFailed(errorId, errorMsg);
             }
         };
         addSubscription(mRequestManager.register(mAppId, email, password, deviceId, subscriber));
@@ -79,16 +102,22 @@
 
     @Override
     public void requestForgotPassword(String email) {
+        if (mForgotRequestInProgress) {
+            return;
+        }
+        mForgotRequestInProgress = true;
         // The response body is never read. Success means only that the request completed without
         // error.
         ResponseSubscriber<ResponseBody> subscriber = new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                mForgotRequestInProgress = false;
                 mView.onForgotRequestSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
+                mForgotRequestInProgress = false;
                 mView.onForgotRequestError(errorId, errorMsg);
             }
         };
@@ -108,7 +137,7 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                mView.onLoginError(errorId, errorMsg);
+                onLoginFailed(errorId, errorMsg);
             }
         };
         addSubscription(mRequestManager.getAccount(subscriber));
@@ -126,17 +155,29 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                mView.onLoginError(errorId, errorMsg);
+                onLoginFailed(errorId, errorMsg);
             }
         };
         addSubscription(mRequestManager.saveAccount(account, subscriber));
     }
 
     /**
-     * Final step. The view hears of success only after the account is stored locally.
+     * Final step. The view hears of success only after the account is stored locally. The
+     * in-progress flag is cleared before the view is told, so a new login started from
+     * onLoginSuccess is not ignored.
      */
     private void onAccountSaved(Account account) {
         mAccountManager.storeAccount(account);
+        mLoginInProgress = false;
         mView.onLoginSuccess();
     }
+
+    /**
+     * Ends the login or registration chain with an error, whichever step failed. The flag is
+     * cleared first so that a retry started from the view's callback is not ignored.
+     */
+    private void onLoginFailed(Integer errorId, String errorMsg) {
+        mLoginInProgress = false;
+        mView.onLoginError(errorId, errorMsg);
+    }
 }
